Offers carry the date of their last follow-up status change only as text in the dd/MM/yyyy form, and the only ready-made orderings sort on the publication date. Anyone who wants "most recently changed status first" has to compare those strings, which orders by day before month and year and gives wrong results. Offers that have never changed status have no such date at all.

The offer should provide newest-first and oldest-first orderings by status-change date, with undated offers kept at the end. The publication-date orderings must keep working exactly as they do now.

Today the offer parses only one of its two dates. setFecha stores the raw text and also hands it to devuelve_fecha_date, which parses it with a fresh dd/MM/yyyy formatter and stores the result in fecha_date. COMPARA_FECHAS_DESC and COMPARA_FECHAS_ASC then compare those Date values directly. The other date, fecha_cambio_segui, goes through a bare setter that just keeps the string. It is loaded from the database and put into a TextView next to the status icon. It is never turned into a Date, and no comparator looks at it.

That leaves a real gap for a list of followed offers. The natural question there is which ones moved most recently, and the only way to sort by that now is to compare the text. Text comparison of dd/MM/yyyy is wrong whenever the days and years disagree. Take "10/01/2020" and "02/06/2021". As strings "02/06/2021" sorts first in ascending order because '0' is less than '1', yet it is the later date by about a year and a half. A date-based ordering does not have that problem.

So I want the status-change date to follow the same pattern as the publication date. The offer keeps a parsed Date beside the text, filled in by the setter, and exposes comparators built on that Date. I add a field fecha_cambio_segui_date next to fecha_cambio_segui, plus a getter and setter named in the same underscore style as getFecha_date and setFecha_date. I also add two public comparators, COMPARA_CAMBIO_SEGUI_DESC and COMPARA_CAMBIO_SEGUI_ASC, written as raw anonymous Comparator classes like the existing two. Callers sort with Collections.sort(ofertas, Oferta.COMPARA_FECHAS_DESC) today, so the new ones plug into the same call without any other change.

The big difference from fecha is that a status-change date is often missing. The database adapter passes mCursor.getString(10) straight in, and for offers that were never followed that is probably null. A favourites test also writes that column with nearly every other argument null, so null and blank values are normal here, not rare. If I parsed blindly, SimpleDateFormat.parse(null) would throw a NullPointerException from inside devuelve_fecha_date. That method only catches ParseException, so the throw would escape and loading a row would fail where today it merely stores null. The setter therefore checks for a null or blank string first, sets the parsed date to null, and calls devuelve_fecha_date only when there is real text. A blank string would just produce a ParseException and a printed stack trace for no reason, which is why blanks are skipped too.

I reuse devuelve_fecha_date instead of building a second formatter. It already carries the format the app writes ("01/01/2020" appears in the favourites test), it already turns a bad string into null with a printed trace, and it keeps the same default locale and lenient parsing as fecha. Two parsing paths that could drift apart would be worse than one. Because it is an instance method it can be called from the setter with no change to its signature. Its doc comment still describes it accurately, so it needs no change.

Missing dates have to be handled inside the new comparators, not left to callers. The existing comparators say in their comments that both offers need a non-null fecha_date, which is acceptable because every offer gets a publication date. Here a mix of dated and undated offers is the common case. A comparator that threw on the first undated one would be useless. The rule I pick is that undated offers always go last, in both directions, and two undated offers compare equal. Collections.sort is stable, so equal offers keep the order they arrived in. The rule sits in one private static helper that takes a boolean for direction, and both comparators call it. Writing ASC as the reverse of DESC would be wrong, because reversing would move the undated offers to the front.

Here is a concrete case. Take offer A with "05/03/2021", offer B with null and offer C with "10/01/2020". Under the present code none of them has a parsed change date, and there is no comparator to sort them by it. Under the new lines the setter gives A the date 5 March 2021, B nothing and C 10 January 2020. COMPARA_CAMBIO_SEGUI_DESC yields A, C, B, and COMPARA_CAMBIO_SEGUI_ASC yields C, A, B. B stays last in both. With a second undated offer D following B in the input, both comparators end with B, D in that order.

For a string that does not parse, such as "pendiente", devuelve_fecha_date catches the ParseException, prints the trace and returns null. The offer then sorts with the undated ones, while getFecha_cambio_segui still returns "pendiente", so the TextView shows exactly what it shows today. Lenient parsing also applies, as it already does for fecha: "32/01/2020" becomes 1 February 2020 instead of failing. I keep that to stay consistent with the publication date, not because it is ideal.

Calling the setter again replaces both values together. Setting "01/01/2020" and then null leaves the text null and the date null, so the two never disagree. setFecha_cambio_segui_date is public for symmetry with setFecha_date and can set the Date on its own. That mirrors the existing pair and is the caller's choice.

Nothing about busqueda changes. The current setFecha_cambio_segui never appends to it, unlike most setters, and the new one still does not. The test that expects " 03000001 CAMARERO COCINERO" therefore keeps passing, and the search text keeps its order. I note this in the setter's doc comment, since a reader seeing the parsing might expect the append that the other setters make.

The header comment at the top of the class says setFecha parses into fecha_date, "which the two comparators sort on". Once there are four comparators that sentence is misleading. I rewrite it to name which comparators use fecha_date and to say that setFecha_cambio_segui does the same for the status-change date. COMPARA_FECHAS_DESC, COMPARA_FECHAS_ASC, getFecha_date and setFecha stay exactly as they are, so the existing sort in the offer list and the ascending sort in the tests behave as before.

One alternative would be to parse lazily inside the comparator each time two offers are compared. That builds a new SimpleDateFormat per comparison and repeats the stack-trace printing for every bad string on every comparison, and it breaks from how fecha already works. Another alternative is to sort in the activity by parsing there, but that would spread date knowledge out of the class that owns the format. Parsing once in the setter matches the existing design.

A test should pin down several things. The descending and ascending orders for a mix like A, B, C above. Undated offers at the end in both directions, with their input order kept. setFecha_cambio_segui(null) and setFecha_cambio_segui("") leaving getFecha_cambio_segui_date null without throwing. An unparseable string keeping its text while its date is null. And busqueda unchanged by the setter, so it stays "" on a fresh offer given only a change date.

@@ -1,8 +1,9 @@
 /*
  * Holds one job offer, and most setters also build busqueda, one search text made of the values
  * joined with spaces in the order the setters were called. setFecha also parses the text date into
- * fecha_date, which the two comparators sort on. setSeguimiento picks a status icon as well as
- * storing the status.
+ * fecha_date, which COMPARA_FECHAS_DESC and COMPARA_FECHAS_ASC sort on; setFecha_cambio_segui does
+ * the same for the status-change date, which COMPARA_CAMBIO_SEGUI_DESC and COMPARA_CAMBIO_SEGUI_ASC
+ * sort on. setSeguimiento picks a status icon as well as storing the status.
  */
 package com.galrotec.gva;
 
@@ -23,6 +24,11 @@
 	String codigo;
 	String seguimiento;
 	String fecha_cambio_segui;
+	/**
+	 * Parsed form of fecha_cambio_segui, filled by setFecha_cambio_segui; null while the offer has
+	 * no status-change date or when that text does not parse.
+	 */
+	Date fecha_cambio_segui_date;
 
 	/**
 	 * Drawable resource id chosen by setSeguimiento; stays 0 until a recognised status arrives,
@@ -86,6 +92,51 @@
 			return oferta1.getFecha_date().compareTo(oferta2.getFecha_date());
 		}
 	};   
+
+	/**
+	 * Sorts by the date of the last status change, latest first. Offers without a parsed change
+	 * date go after all dated ones and keep their relative order.
+	 */
+	public static final Comparator COMPARA_CAMBIO_SEGUI_DESC = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			 
+			Oferta oferta1 = (Oferta)arg0;
+			Oferta oferta2 = (Oferta)arg1;
+	 
+			return compara_cambio_segui(oferta1, oferta2, true);
+		}
+	};
+
+	/**
+	 * Sorts by the date of the last status change, earliest first. Offers without a parsed change
+	 * date still go after all dated ones, so this is not the reverse of COMPARA_CAMBIO_SEGUI_DESC.
+	 */
+	public static final Comparator COMPARA_CAMBIO_SEGUI_ASC = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			 
+			Oferta oferta1 = (Oferta)arg0;
+			Oferta oferta2 = (Oferta)arg1;
+	 
+			return compara_cambio_segui(oferta1, oferta2, false);
+		}
+	};
+
+	private static int compara_cambio_segui(Oferta oferta1, Oferta oferta2, boolean descendente) {
+		Date fecha1 = oferta1.getFecha_cambio_segui_date();
+		Date fecha2 = oferta2.getFecha_cambio_segui_date();
+
+		// Sin fecha de cambio: siempre al final, sea cual sea el orden
+		if (fecha1 == null && fecha2 == null)
+			return 0;
+		if (fecha1 == null)
+			return 1;
+		if (fecha2 == null)
+			return -1;
+
+		if (descendente)
+			return fecha2.compareTo(fecha1);
+		return fecha1.compareTo(fecha2);
+	}
 	 
 
 	
@@ -227,8 +278,25 @@
 		return fecha_cambio_segui;
 	}
 
+	/**
+	 * Also parses the text with the same dd/MM/yyyy format as setFecha into fecha_cambio_segui_date;
+	 * a null or blank text leaves that date null without trying to parse it. Unlike most setters it
+	 * adds nothing to busqueda.
+	 */
 	public void setFecha_cambio_segui(String fecha_cambio_segui) {
 		this.fecha_cambio_segui = fecha_cambio_segui;
+		if (fecha_cambio_segui == null || fecha_cambio_segui.trim().length() == 0)
+			setFecha_cambio_segui_date(null);
+		else
+			setFecha_cambio_segui_date(devuelve_fecha_date(fecha_cambio_segui));
+	}
+
+	public Date getFecha_cambio_segui_date() {
+		return fecha_cambio_segui_date;
+	}
+
+	public void setFecha_cambio_segui_date(Date fecha_cambio_segui_date) {
+		this.fecha_cambio_segui_date = fecha_cambio_segui_date;
 	}
 
 
